When a list of share files is submitted again after some rows were unchecked, every file becomes selected, but rows whose content has not changed can keep an empty check box. The count and the saved files then disagree with what the user sees. After a submitted list is in place, each row's check box should match the actual selection, without reloading covers or other row content.

submitList refills selectedFiles before it hands the list to the superclass, and nothing after that tells the rows their selected state may have moved. Whether a row is redrawn is left to the list diff, and the diff compares files, not membership in a set held by the adapter. A file that comes back equal to its earlier self probably produces no change event, so its row keeps whatever check mark it had.

Take three files A, B and C with B unchecked, so the set holds A and C. Submitting an equal list clears the set and adds all three. With the present lines the selected size is 3, yet B's row has no reason to rebind and still looks unchecked. The same happens after setSelectMode() with its default argument: it empties the set and redraws every row as unselected, and an equal list submitted next fills the set behind empty boxes. This matters because the sharing screen passes getSelectedFiles() on for saving, and it decides what a tap does by asking isSelected, so tapping the empty-looking B would remove it instead of adding it.

The redraw has to wait for the commit. The diff probably runs in the background, so notifying right after super.submitList could address positions of the old list. I therefore pass the superclass a Runnable that first refreshes the check boxes and then runs the caller's commitCallback if there is one. The caller's code still runs on commit, just after the refresh has been requested. In the example, the commit now issues a change for positions 0 to 2 with SharePayload(true), and B's box is set from a set that contains B.

Teaching the diff about selection would be the wrong place, since selection does not belong to a ShareFile. A plain full refresh would fix the marks but rebind everything, including covers. setSelectMode already sends SharePayload(true) to each row for a selection-only redraw, so I move that into one private helper that notifies the whole range of currentList, and both paths share it. I size the range by currentList because that is what the existing loop walks. An empty or null list gives a range of zero, which is harmless.

I refresh on every commit, also when auto-selection was skipped. Those rows are normally right already, so it costs only a light redraw, and it avoids carrying a flag into the callback. The rule that a null list leaves the selection alone stays, as does the one-time skip, and submitting a list still does not call selectChanged. A test should uncheck one row, submit an equal list, wait for the commit and assert that the row's box is selected and the selected count equals the list size. It should also check that the caller's callback runs once, and that after setSelectMode(false) the next submission leaves all boxes empty.

@@ -57,11 +57,17 @@
     fun setSelectMode(selectMode: Boolean = true) {
         this.selectOnSubmit = selectMode
         selectedFiles.clear()
-        currentList.forEachIndexed { index, _ ->
-            // 触发局部刷新选中状态
-            notifyItemChanged(index, SharePayload(true))
-        }
+        refreshCheckBoxes()
         selectChanged(selectedFiles.size)
+    }
+
+    /**
+     * Redraws the check box of every row in the current list from the selected set, without
+     * reloading the rest of the row.
+     */
+    private fun refreshCheckBoxes() {
+        // 触发局部刷新选中状态
+        notifyItemRangeChanged(0, currentList.size, SharePayload(true))
     }
 
     /**
@@ -93,6 +99,8 @@
         if (selectOnSubmit) {
             // A null list leaves the previous selection as it is.
             list?.let {
+                // The diff compares files only, so it does not notice that a row which stays
+                // in the list has become selected here.
                 selectedFiles.clear()
                 selectedFiles.addAll(it)
             }
@@ -100,7 +108,12 @@
             // Skips only this submission, and later ones select everything again.
             selectOnSubmit = true
         }
-        super.submitList(list, commitCallback)
+        super.submitList(list, Runnable {
+            // Positions match the new list only once it is committed, so the check boxes are
+            // redrawn here and not right after the call.
+            refreshCheckBoxes()
+            commitCallback?.run()
+        })
     }
 
     fun getSelectedFiles(): List<ShareFile> = selectedFiles.toList()
